When the first page of an order tab fails to load and the list has no rows, the tab falls back to the same empty view it uses when there really are no orders. A buyer whose request failed is left looking at a screen that says nothing is there, with no obvious way to try again. After a failed load, an empty tab should say that loading failed and let the user tap that notice to load again. The notice should disappear once a new load starts. A successful load without orders should look as it does today.

The list has exactly one empty view. In onCreateView the layout adapter_item_order_empty_layout is inflated and handed to listView.setEmptyView, and from then on the list shows it whenever its adapter has no rows. Nothing in that arrangement knows why there are no rows. A tab whose account has no orders in this state and a tab whose request just failed end up with the same picture, although the user should do different things in each case.

The callbacks in loadFirstPage do know the difference. onSuccess hides loadingRoot, completes the pull and scrolls to the top. onFailed hides loadingRoot, resets the pull header and calls showLoadError, which according to the comment there shows a popup. Neither one says anything to the empty view. So the popup is the only sign of failure, and once it is gone what remains on an empty tab is the no-orders layout.

Take a tab with no rows and a request that fails. Under the present lines loadingRoot becomes GONE, listView.onReset() runs, the popup is requested, and the list area keeps displaying adapter_item_order_empty_layout. Under the new lines those three steps still happen in the same order, and then ordersEmptyView becomes GONE and loadFailedView becomes VISIBLE. The user reads 订单加载失败，点击重试 where the no-orders picture used to be, and can tap it.

The second case is what follows that tap. Suppose the retry succeeds and the account truly has no orders. loadFirstPage first hides the notice, so while the request runs both children of the empty area are GONE. Then onSuccess makes ordersEmptyView VISIBLE again and leaves loadFailedView GONE. The tab ends with the same no-orders layout as today. If the retry fails instead, onFailed brings the notice back, and the user can tap again.

I could swap the view by calling listView.setEmptyView again on every outcome. I prefer not to, because the pull-to-refresh list probably adds each view it is given to its own wrapper without taking the earlier one out, and then old empty views would pile up or stay on screen. A single FrameLayout set once, with two children whose visibility I toggle, avoids depending on that. The list goes on deciding whether the area as a whole is shown, and I only decide what is in it.

That split also handles a failure while rows are on screen. If the adapter still holds orders, the list keeps the empty area hidden, so marking the notice VISIBLE inside it has no visible effect and the popup remains the only signal, as now. I do not need to ask the adapter how many rows it has. Whether the manager empties the adapter before or after a failed request I would still have to check, but the result is right either way.

The existing layout should look the same inside its new parent. It is inflated with a null root today, so it carries no layout parameters of its own, and it stays inflated that way. A FrameLayout gives such a child match-parent defaults in both directions. The frame itself also has no parameters when it is handed to the list, just as the inflated view had none, so it should be sized the way that view is now.

The notice is a plain TextView built in code. A layout file and a string resource would be the more usual home, but this change stays within the fragment, and one centred line of text does not need more. The wording is Chinese, like the user-facing language the comments suggest. Padding is given in dp and scaled by the display density, so LOAD_FAILED_PADDING_DP of 24 comes to 48 pixels at density 2 and 72 at density 3.

For the tap I call refreshIfVisible rather than loadFirstPage. In the order centre all five tabs are bound to the same orderManager object, so the manager probably has to be pointed at this tab's adapter and state before each load. refreshIfVisible is the path that should do this and raise the loading overlay as well. Calling loadFirstPage directly would issue the request but skip that preparation, and the user would get no loading indication after tapping.

The notice has to go away when any new first-page load starts, not only one started by its own tap. Pulling down, returning to the tab and coming back from an order operation probably all lead through loadFirstPage, so that is where I hide it. It also removes the tap target as soon as the retry is under way, so a quick second tap has nothing to hit. Only the notice is hidden there; a tab whose last load succeeded keeps its no-orders view during a reload.

loadFirstPage is public, and the manager keeps a reference to a fragment, so it could be called on a tab whose view has not been built yet. Today the method touches no view before it hands the request to orderManager. If I dereferenced loadFailedView unconditionally at the top, such a call would start to throw before the request is made. That is why hideLoadFailed checks for null. The callbacks need no such check: they already use loadingRoot first, and the empty area is built in the same onCreateView.

View recreation needs little attention. Each onCreateView builds a fresh empty area and reassigns both fields, with loadFailedView starting as GONE, so a new view begins in the same state as today. If a request started earlier finishes after that, its callback sets the state on the current views and the next callback overrides it. The overlay and the pull header already work in that way, so the notice follows the same rule as the rest of the screen.

Two comments need mending. The header comment speaks of an empty view and should now describe an area that shows one of two things. The comment in loadFirstPage says its callbacks only hide the overlay and end the pull state, which stops being true; they also choose the content of the empty area. The statement that they never touch the list contents remains correct, because visibility of the empty area's children changes no rows.

A test should use a fake manager that lets it fire either callback by hand. With an empty adapter, failing should leave the notice visible and the no-orders layout gone; tapping should hide the notice and issue another request; succeeding with no rows should restore the layout. One case should fail with rows present and confirm that the empty area stays hidden. Another should call loadFirstPage before onCreateView and confirm that the request still reaches the manager. On a device, I would check by eye that the default text colour is readable against the page background.

@@ -1,6 +1,7 @@
 /*
  * One tab's order list: a pull-to-refresh list of seller orders with a full-screen loading
- * overlay, a load-more footer and an empty view. Data comes from the OrderListManager passed in
+ * overlay, a load-more footer and an empty area, which shows the no-orders view or, after a failed
+ * first-page load, a notice that retries on tap. Data comes from the OrderListManager passed in
  * through bindOrderManager. The fragment gives the manager its adapter and order type, then asks
  * it to refresh or load more, and the callbacks only update loading and error state. A refresh
  * starts when setUserVisibleHint(true) arrives after onCreate. If the view does not exist yet, it
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,10 +44,22 @@
  * 订单列表中ViewPager中的子项
  */
 public class OrderViewpPagerItemFragment extends Fragment {
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
     private PullToRefreshListView listView;
     private SellerOrderAdapter orderAdapter;
     private ListAdapterWrapper adapterWrapper;
     private RelativeLayout loadingRoot;
+    /**
+     * Content of the empty area when the last first-page load did not fail.
+     */
+    private View ordersEmptyView;
+    /**
+     * Content of the empty area after a failed first-page load; tapping it loads again. Null until
+     * onCreateView has run.
+     */
+    private View loadFailedView;
 
     /**
      * Read from the arguments in onAttach; the tab index 0 to 4 that the manager uses to pick
@@ -97,8 +113,8 @@
         adapterWrapper.setAbsListView2(new AbsListViewWrapper(listView.getRefreshableView()));
         listView.setAdapter(adapterWrapper);
 
-        View emptyView = inflater.inflate(R.layout.adapter_item_order_empty_layout, null);
-        listView.setEmptyView(emptyView);
+        // The list shows or hides the area as a whole; the load callbacks choose what is in it.
+        listView.setEmptyView(createEmptyArea(inflater));
 
         initListeners();
 
@@ -109,6 +125,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+    }
+
+    /**
+     * Builds the area shown while the list has no rows. Both contents lie on top of each other and
+     * at most one of them is visible.
+     */
+    private View createEmptyArea(LayoutInflater inflater) {
+        ordersEmptyView = inflater.inflate(R.layout.adapter_item_order_empty_layout, null);
+        loadFailedView = createLoadFailedView();
+
+        FrameLayout emptyArea = new FrameLayout(getActivity());
+        emptyArea.addView(ordersEmptyView);
+        emptyArea.addView(loadFailedView);
+        return emptyArea;
+    }
+
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING_DP * density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same path as a visit to the tab, so the overlay is shown and the
+                // manager is set up for this tab before the request.
+                refreshIfVisible();
+            }
+        });
+        return failedView;
+    }
+
+    private void showOrdersEmpty() {
+        loadFailedView.setVisibility(View.GONE);
+        ordersEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        ordersEmptyView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the failure notice while a new load runs. The no-orders view is not brought back
+     * here, because only a successful load can tell that there are no orders.
+     */
+    private void hideLoadFailed() {
+        // loadFirstPage is public and may be called before the view exists.
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
     }
 
     private void readArguments() {
@@ -159,14 +229,18 @@
 
     // 用户刷新或者订单发生操作回来时刷新
     public void loadFirstPage() {
-        // The manager performs the fetch for this orderType. These callbacks only hide the overlay
-        // and end the pull state, and never touch the list contents.
+        hideLoadFailed();
+
+        // The manager performs the fetch for this orderType. These callbacks only hide the overlay,
+        // end the pull state and choose what the empty area says, and never touch the list
+        // contents.
         orderManager.refreshOrdersByState(new BaseCallback() {
 
             @Override
             public void onSuccess(Object obj) {
                 loadingRoot.setVisibility(View.GONE);
                 listView.onRefreshComplete();
+                showOrdersEmpty();
 
                 // 更新完订单之后，滚动到list顶部
                 listView.getRefreshableView().setSelection(0);
@@ -179,6 +253,8 @@
                 // is shown.
                 listView.onReset();
                 showLoadError();
+                // Only seen when the list has no rows; otherwise the empty area stays hidden.
+                showLoadFailed();
             }
         }, orderType);
 
